The NoC inputs, outputs and clocks tables load and store their list parameter without leaving any trace. An entry with more fields than the table writes back, an entry without a protocol, or a repeated name is accepted silently. A rename that changes only letter case is never stored, and nothing says so. When a parameter ends up different from what someone expects, there is nothing to look at. We want diagnostics for these cases, plus low-level detail on each load and each write. Table contents and stored values must stay exactly as they are today.

The panel is a two-way translator between a text parameter and table rows, and both directions can alter or hold back information without a word. On load, each valid entry is split on colons and all its parts are processed, with no remark about how many there were. On store, the joined text is compared with the parameter through equalsIgnoreCase, and applyStringPairSilently is called only when they differ. Neither side records what it decided, so a surprising parameter value can only be explained by stepping through the code.

The store side has the clearest blind spot. If NOC_CLOCKS holds "clk0" and the table now yields "CLK0", the comparison treats them as equal and the write is skipped. The table and the parameter then disagree, and the present lines give no hint of it. I keep that comparison as it is, because other code may depend on case being ignored, but I add a branch for text that is equal when case is ignored yet not equal exactly, and that branch logs a warning. An identical value still passes quietly, so the frequent redundant calls make no noise.

For a real write I log the old and the new text at FINE, just before the parameter is set. That needs the current value twice, so I read it once into a local and use it for the comparison and the messages. A null current value still leads to a write, as equalsIgnoreCase returns false for null, and the logger formats a null argument without trouble. NocTableModelListener calls syncParamValue, so ordinary cell edits are covered by the same two messages.

On the load side I want to report three things about an entry: more fields than the table writes back, a missing protocol, and a name that is already loaded. The first and the last are warnings, since they point to lost data or an ambiguous list. A missing protocol is legal shorthand, so it stays at FINE. The count of kept fields is one for clocks and two otherwise, and it has to agree with the number of columns syncParamValue joins; a comment ties the two together. Clock entries normally have only a name, so they must not be reported as lacking a protocol.

These checks go into a small helper called right after the split, not into the row-building code. At that point m_names holds only the names of earlier entries, so a repeated name can be recognised before the current one is recorded. The helper only reads its arguments and the name list, which makes it easy to see that loading behaves as before. An entry consisting only of a colon splits into no fields at all, so the helper checks the length before it looks at the first field.

Take an inputs value of "S00_AXI:axis:clk0,S01_AXI". Today both entries are split and processed and nothing is reported. With the new lines the first entry gives a warning that it has 3 fields and only the first 2 are written back, the second gives a FINE message about the missing protocol, and the load ends with a FINE summary of 2 rows from 2 entries. That summary also shows when blank entries have been passed over, because the row count is then lower than the entry count.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Messages carry the parameter name, since the connections panel creates one of these panels for each of the three lists and they share a logger. It also calls populateTable on all three, so a warning about a bad entry recurs on every reload. I accept that: the entry is still bad each time, and remembering what was already reported would add state for little gain.

A test should attach a handler to the logger and pin down that the three-field entry and a duplicate name each warn once per load, that a plain clock list produces no warning, and that a case-only difference warns while the parameter stays untouched. It should also confirm that a genuine change still reaches the customizer with the same text as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +28,7 @@
 import ui.utils.swing.panel.AbstractTablePanel;
 
 public class NocParamPanel extends AbstractTablePanel {
+	private static final Logger LOGGER = Logger.getLogger(NocParamPanel.class.getName());
 	/**
 	 * Source of the customizer model read in the constructor.
 	 */
@@ -103,6 +106,7 @@
 			String val = entries[e];
 			if (Strings.isValid(val.trim())) {
 				String[] rowData = val.split(":");
+				this.logEntryIssues(val, rowData);
 				Vector v = new Vector();
 				String[] parts = rowData;
 				int partCount = rowData.length;
@@ -124,6 +128,32 @@
 
 		// Added after the rows so that loading does not write the parameter back.
 		this.tableModel.addTableModelListener(new NocTableModelListener(this));
+		LOGGER.log(Level.FINE, "{0}: loaded {1} rows from {2} entries", new Object[] { this.m_paramName,
+				Integer.valueOf(this.tableModel.getRowCount()), Integer.valueOf(entryCount) });
+	}
+
+	/**
+	 * Logs what is unusual about one entry being loaded: surplus fields, a missing protocol or a
+	 * name that an earlier entry already uses. The entry itself is not changed.
+	 */
+	private void logEntryIssues(String entry, String[] fields) {
+		boolean clocks = this.m_paramName.equalsIgnoreCase("NOC_CLOCKS");
+		// Must match the number of columns that syncParamValue writes.
+		int keptFields = clocks ? 1 : 2;
+		if (fields.length > keptFields) {
+			LOGGER.log(Level.WARNING, "{0}: entry \"{1}\" has {2} fields, only the first {3} are written back",
+					new Object[] { this.m_paramName, entry, Integer.valueOf(fields.length),
+							Integer.valueOf(keptFields) });
+		} else if (fields.length == 1 && !clocks) {
+			LOGGER.log(Level.FINE, "{0}: entry \"{1}\" has no protocol, using the default",
+					new Object[] { this.m_paramName, entry });
+		}
+
+		// m_names holds only the earlier entries at this point.
+		if (fields.length > 0 && this.m_names.contains(fields[0])) {
+			LOGGER.log(Level.WARNING, "{0}: name \"{1}\" is used by more than one entry",
+					new Object[] { this.m_paramName, fields[0] });
+		}
 	}
 
 	@Override
@@ -259,8 +289,15 @@
 		String value = b.toString();
 		// The parameter is set only when the text differs, ignoring case, which skips redundant
 		// writes.
-		if (!value.equalsIgnoreCase(this.customizer.getParamValue(this.m_paramName))) {
+		String current = this.customizer.getParamValue(this.m_paramName);
+		if (!value.equalsIgnoreCase(current)) {
+			LOGGER.log(Level.FINE, "{0}: changing \"{1}\" to \"{2}\"",
+					new Object[] { this.m_paramName, current, value });
 			this.customizer.applyStringPairSilently(this.m_paramName, value);
+		} else if (!value.equals(current)) {
+			// The table now shows text that the parameter does not hold.
+			LOGGER.log(Level.WARNING, "{0}: \"{1}\" differs from the stored \"{2}\" only in case, not written",
+					new Object[] { this.m_paramName, value, current });
 		}
 
 	}
